The channel management screen lets users choose which channels they keep, but not the order they appear in. A channel can only reach a new position by being removed and added back, and that always puts it last. Users who want a favourite channel first have to remove and re-add every channel ahead of it. I want users to be able to move one of their own channels straight to any position in the list. Nothing else should change: the remaining add and remove behaviour, what gets saved on leaving, and result code 10 all stay as they are.

Today the screen builds `userChannels` from `POQDConstant.POQHorizontalScrollViewTitle` and fills `otherChannels` from the full list. A tap on a user entry calls `userChannels.remove(position)` and appends that channel to `otherChannels`. A tap on an other entry appends it to `userChannels`. `leave()` copies `userChannels` into the title array, so its order becomes the saved order.

The only operation that changes order is therefore "append to the end". The comments say so too: "Added channels are appended, so they appear last in the saved order". Take a user list of A, B, C, D where the user wants D first. They have to remove A, B and C, which sends them to the other list, and then add them back in the right sequence. That takes six taps, and the last-channel guard only just keeps it possible.

I want a direct move inside the user list. The plain tap on a user entry already means "remove", so it cannot also mean "move". A long press is the natural free gesture. `AdapterView` is already imported and `OnItemLongClickListener` is nested in it, so no new import is needed.

I choose pick-and-place over simpler gestures such as "long press moves one step up" or "long press moves to the top". Neither of those can send a channel to an arbitrary slot in one step. Pick-and-place can.

A long press picks the channel and records its index in a new `pickedPosition` field. `NO_PICK` (-1) means nothing is picked. While a pick is active, the next tap on the user list places the channel instead of removing an entry. Tapping the picked channel itself puts it down unmoved.

Placing works in two steps: remove at `pickedPosition`, then insert at the tapped index. Java evaluates `target` before the `remove` argument, so `add(target, remove(picked))` does what it says. The tapped index always fits the shortened list, because after the removal the list has n-1 entries and `add` accepts any index up to n-1.

The result is that the picked channel ends up where the tapped entry was. Take A, B, C, D with A picked and C tapped. A is removed, giving B, C, D, and inserting at 2 gives B, C, A, D. Take D picked and B tapped. D is removed, giving A, B, C, and inserting at 1 gives A, D, B, C. Under the present code, the same two long presses do nothing and both taps remove a channel: C goes to the other list, leaving A, B, D.

The list itself gives no visual mark of the pick, and switching the row layout to a checkable one would touch more than this feature needs. Instead, while a channel is picked, the title bar shows "移动：" followed by the channel name, and a short toast says to tap the target position. Putting the channel down restores the title. The title text "频道管理" is then needed in two places, `onCreate` and the reset, so I move it into a `TITLE_NAME` constant to keep the two from drifting apart.

The back key needs a decision. If it saved and left while a channel was picked, a user who changed their mind would leave the screen unexpectedly. So while a pick is active, the back key only puts the channel down and stays on the screen. With nothing picked, it calls `leave()` exactly as before.

The back image still always saves and leaves. A pick changes no order until it is placed, so nothing half-done can reach `POQHorizontalScrollViewTitle`. `leave()` itself is untouched. The Robolectric test builds the activity and sends the back key without any long press, so it still gets the saved list and result code 10. The caller that starts the screen with request code 1 is unaffected.

Other edge cases. Long-pressing a second channel during a pick simply re-picks, because `pickChannel` overwrites `pickedPosition`. A tap on the other list during a pick still appends to `userChannels`. Appending shifts no existing index, so the pick remains valid, and the new channel can even be the drop target. It can become the picked one too, though, by a long press that re-picks. A tap on the user list during a pick never removes anything, so the pick index cannot go stale that way. The last-channel guard sits after the pick check. With a single user channel, a pick can only be put down unmoved, and the guard's toast never fires during a pick.

Several comments become incomplete and need updating. The file header gains the long-press rule and the back-key exception. The class javadoc mentions reordering. The other-list comment records that appending keeps a pick valid. The back-key case comment now says it puts a picked channel down or else saves and closes. The user-list tap listener gets a short comment explaining that a tap places when something is picked.

Tests should pin down the following. A long press on index 0 followed by a tap on index 2 turns A, B, C, D into B, C, A, D, and back then saves that order with result 10. A long press followed by a tap on the same entry leaves the order alone. During a pick the back key does not finish the activity, and a second back press does. With no pick, a tap still moves a user channel to the end of the other list, and the one-channel guard still holds.

@@ -1,9 +1,11 @@
 /*
  * Channel management screen with two lists: the user's channels in their saved order, and the
  * remaining channels from the full list. Tapping an entry moves it to the end of the other list,
- * and a tap never removes the last user channel. Leaving through the back image or the back key
- * writes the user list back to POQDConstant.POQHorizontalScrollViewTitle and finishes with result
- * code 10.
+ * and a tap never removes the last user channel. Long-pressing a user channel picks it up; the
+ * next tap on a user channel puts it at that position, and tapping the picked channel again or
+ * pressing the back key puts it down unmoved. Leaving through the back image, or the back key when
+ * nothing is picked, writes the user list back to POQDConstant.POQHorizontalScrollViewTitle and
+ * finishes with result code 10.
  */
 package com.obvotia.activity;
 
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 
 /**
- * 频道管理：点击频道在"我的频道"和"其他频道"之间移动，离开时保存并返回10
+ * 频道管理：点击频道在"我的频道"和"其他频道"之间移动，长按我的频道可调整顺序，离开时保存并返回10
  */
 public class POQDChannelActivity extends POQDBaseActivity {
 
@@ -47,13 +49,22 @@
 	private ArrayAdapter<String> userAdapter;
 	private ArrayAdapter<String> otherAdapter;
 
+	/** 标题栏默认文字，拾取频道时改为提示 */
+	private static final String TITLE_NAME = "频道管理";
+	/**
+	 * Position in userChannels of the channel picked up by a long press, or NO_PICK when none is.
+	 * While a channel is picked, a tap on the user list places it instead of removing an entry.
+	 */
+	private static final int NO_PICK = -1;
+	private int pickedPosition = NO_PICK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_layout);
 		ActivityManager.getInstance().addActivity(this);
 
-		activity_title_layout_titlename.setText("频道管理");
+		activity_title_layout_titlename.setText(TITLE_NAME);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +91,11 @@
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 拾取状态下点击为放置，而不是移除
+				if (pickedPosition != NO_PICK) {
+					dropChannel(position);
+					return;
+				}
 				// Refuses to remove the last user channel, so the saved title array is never
 				// emptied here.
 				if (userChannels.size() <= 1) {
@@ -93,16 +109,51 @@
 				otherAdapter.notifyDataSetChanged();
 			}
 		});
+		// 长按拾取频道以调整顺序
+		userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickChannel(position);
+				return true;
+			}
+		});
 		// 添加频道
 		otherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Added channels are appended, so they appear last in the saved order.
+				// Added channels are appended, so they appear last in the saved order. Appending
+				// shifts no existing position, so a picked user channel stays picked.
 				userChannels.add(otherChannels.remove(position));
 				userAdapter.notifyDataSetChanged();
 				otherAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** 拾取我的频道中的一项，下一次点击我的频道时放到该位置 */
+	private void pickChannel(int position) {
+		pickedPosition = position;
+		activity_title_layout_titlename.setText("移动：" + userChannels.get(position));
+		util.showToastS("点击目标位置放下频道");
+	}
+
+	/**
+	 * Puts the picked channel at target, the position of the tapped entry in the list as it is
+	 * now. The channels between shift by one, e.g. A, B, C, D with A picked and C tapped gives
+	 * B, C, A, D. Tapping the picked channel itself puts it down unmoved.
+	 */
+	private void dropChannel(int target) {
+		if (target != pickedPosition) {
+			userChannels.add(target, userChannels.remove(pickedPosition));
+			userAdapter.notifyDataSetChanged();
+		}
+		cancelPick();
+	}
+
+	/** 放下拾取的频道，恢复标题 */
+	private void cancelPick() {
+		pickedPosition = NO_PICK;
+		activity_title_layout_titlename.setText(TITLE_NAME);
 	}
 
 	/** 保存我的频道并返回 */
@@ -117,7 +168,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: // 返回键：保存并关闭
+		case KeyEvent.KEYCODE_BACK: // 返回键：放下拾取的频道，否则保存并关闭
+			if (pickedPosition != NO_PICK) {
+				cancelPick();
+				return true;
+			}
 			leave();
 			return true;
 		case KeyEvent.KEYCODE_MENU: // 菜单键
